Every ActionTask behaves as a failure task, whatever code it was built with. The action code is looked up through a helper that reads the task's `value` field, but the constructor only ever sets `action`. So `value` stays 0 and the switch always takes the failure branch.

As a result, a task built with code 1 never dismisses the dialog, and one built with code 2 never shows success. The code a caller passes should be the code the task acts on. The companion `splitTask` field should also stop staying null while `owner` is set.

When `run()` executes, it does not read `this.action` directly. It asks `ConfigConstants.getAction(this)` for the code and `AppResourceHelper.getOwner(this)` for the owner, then switches on the code. From the rest of the program I know what those helpers return. `getOwner` returns the task's `owner` field, which the constructor sets. `getAction`, however, returns `((ActionTask) taskObj).value`, and nothing in the constructor touches `value`.

`value` is a plain public int declared near the bottom of the class. Without an assignment it keeps its default of 0 for the life of the task.

So the code the switch sees is always 0, and every task runs `showFailureIfNeeded(owner)`. The caller's code is stored faithfully in `action`, but `action` is never consulted on this path. The class keeps two parallel pairs of fields: `action`/`owner` set by the constructor, and `value`/`splitTask` that nothing sets. The lookup for the code happens to read from the wrong pair.

The class is built with three different codes elsewhere in the program: `new ActionTask(this, 0)`, `new ActionTask(this, 1)` and `new ActionTask(this, 2)`.

Take the code-1 task first. Today `action` is 1 but `value` is 0, so `getAction` yields 0 and `run()` calls `showFailureIfNeeded` instead of `dismissIfNeeded`. The dialog is never dismissed through this task. After the fix `value` is 1, the switch reaches `case 1`, and `dismissIfNeeded(owner)` runs, subject to its own gate.

For the code-2 task, today the failure helper runs. After the fix `value` is 2, which matches neither 0 nor 1, so the `default` arm calls `showSuccessIfNeeded(owner)`.

The code-0 task behaves exactly as before, since 0 is what it already got by accident.

There are two obvious ways to close the gap. One is to make `run()` read `this.action` and `this.owner` directly and bypass the lookups. That would fix dispatch here but leave `value` at 0 for anything else that asks `ConfigConstants.getAction` about a task. `getAction` is a shared helper, and it probably serves more than this one call site.

The other way is to keep the lookups and make the fields they read hold the right data from the moment the task exists. I prefer the second. It fixes the source of the wrong value rather than one consumer of it. It keeps `run()` going through the same helpers it uses today. It also makes `getAction` truthful for every caller.

So the constructor assigns `this.value = i` alongside `this.action = i`. It also assigns `this.splitTask = videoSplitActivity` alongside `this.owner`. `splitTask` is not read by the owner lookup, which uses `owner`. But it is a public field of the same type, described by the same shape of pairing. Leaving it null while `owner` holds the activity invites the same class of mistake the moment some helper reads it.

Filling it costs nothing and keeps the two pairs consistent. I do not rename, remove or retype any of the four fields, because other classes reach into them by name.

I considered making `value` and `splitTask` final to stop them from drifting away from `action` and `owner` later. That would break compilation for any code elsewhere that assigns them, and I have no evidence either way. So they stay mutable public fields. Instead, the comments next to them say which lookup reads each one and that the constructor fills them.

The constructor's argument order, `(VideoSplitTask, int)`, is untouched. Every existing `new ActionTask(...)` call compiles and now gets the behaviour its code names.

Several comments become false or misleading once the behaviour is corrected, so they change with it. The class header says the constructor "stores the code and the owner for those lookups". That was wrong before and should now say precisely which fields it fills.

The comment in `run()` explains that the code and owner come from helper lookups. It should also say that those lookups read `value` and `owner`, so a reader sees why the constructor has to fill them. It should keep its note that the owner cast throws ClassCastException for any other type, which stays true.

I also want a short comment on the two trailing fields. Without it they look unused, and someone tidying the class could delete `value` and silently reintroduce the problem.

The switch itself needs no change. Its structure already maps 0 to failure, 1 to dismiss and everything else to success, and its comment about the ordering of `default` and the missing break on `case 1` remains accurate.

The gate helpers also stay as they are. Each still tests its own externally supplied number before calling into `VideoSplitTask`. The fix only changes which helper is reached, not whether that helper's gate lets the call through.

Some edge cases hold up. A code outside 0–2, such as 7, now reaches the `default` arm and shows success, matching what the header has always promised for "any other value". Previously it showed failure like everything else.

If some other code mutates `value` after construction, `run()` follows the mutated value. That is the existing contract of the lookup helper and is not something this change alters.

`decodeString` is unrelated to dispatch and is left alone.

A test should build a task with each of the codes 0, 1 and 2 and assert that `ConfigConstants.getAction` returns that same code. It should also assert that `AppResourceHelper.getOwner` and the `splitTask` field both return the activity passed in.

Beyond that, it should run each task against a stubbed `VideoSplitTask` with its gate passing. The expectations are that code 0 reaches `showFailure`, code 1 reaches `dismissDialog`, and code 2 reaches `showSuccess`. Today the last two cases both land on `showFailure`, which is exactly what the test should catch.

@@ -2,8 +2,9 @@
  * Runnable that, when run, looks up an action code and an owner and turns the code into one
  * VideoSplitTask call: 0 shows failure, 1 dismisses the dialog, and any other value shows success.
  * Each call goes through a static helper that first tests a number returned by another class and
- * skips the call when the test fails. The constructor stores the code and the owner for those
- * lookups.
+ * skips the call when the test fails. The constructor stores the code in both action and value
+ * and the owner in both owner and splitTask, so the lookups, which read value and owner, see
+ * exactly what the caller passed.
  */
 package com.welvonix.chatgen;
 
@@ -27,13 +28,19 @@
     public ActionTask(VideoSplitTask videoSplitActivity, int i) {
         this.action = i;
         this.owner = videoSplitActivity;
+        // The code lookup in run() reads value, not action. Without this assignment value stays
+        // at its default of 0 and every task takes the failure branch whatever code it was given.
+        this.value = i;
+        // Kept in step with owner so both owner fields always name the same activity.
+        this.splitTask = videoSplitActivity;
     }
 
     @Override
     public final void run() {
         // The code and the owner come from helper lookups on this task, not from reading the
-        // fields directly. The owner cast throws ClassCastException if the lookup returns some
-        // other type.
+        // fields directly. The code lookup reads value and the owner lookup reads owner, which is
+        // why the constructor fills both. The owner cast throws ClassCastException if the lookup
+        // returns some other type.
         int action = ConfigConstants.getAction(this);
         VideoSplitTask owner = (VideoSplitTask) AppResourceHelper.getOwner(this);
         switch (action) {
@@ -99,7 +106,10 @@
         }
     }
 
+    // Read by the action-code lookup used in run(). Set by the constructor to the same code as
+    // action; do not remove it as unused.
     public int value;
 
+    // Set by the constructor to the same activity as owner.
     public VideoSplitTask splitTask;
 }
